The report screen tests cover only a report with pictures, an unreadable picture and a missing type. Two ordinary paths are untested: a report filed without any picture, and a user who opens the picker and backs out without choosing. The picker setup also sits inline in one test, so no other test can reach the picker without copying it. The pictures test checks only that two image URLs arrive, not that they are different. Both missing paths should be covered, and the picture check tightened, so these flows stay safe from regressions.

The class drives the report screen against the local backend. Three tests exist today. One logs in a target and a reporter, picks report type position 1, types a reason, adds two pictures through the pick helper and submits. It then reads the last entry of the "mine.reports" table under the store's lock. Another picks a picture, overwrites the file with 80 KiB of zeros and waits for the "提交失败，请重试" toast. The third submits without a type and checks the "请选择举报类型" toast right away.

Several gaps show in these lines. The most common real report, a type and a reason with no picture, is never submitted. The only report that reaches the server always carries two pictures, so nothing checks how a report without images is stored or whether submit even finishes when the photo list holds only the add cell. The cancel path is not covered either. The pick helper always answers the GET_CONTENT request with RESULT_OK and a file URI, so there is no test of a user opening the picker and backing out. On a phone that is a routine action, and it is where a screen tends to read a null data intent or add an empty cell.

A structural problem stands in the way of both new cases. The permission grant and the ResolveInfo for the document picker are built inline in the middle of reportWithPictureReachesTheServer. Any new test that taps the add cell would have to copy those nine lines. The pick helper also fuses two steps, tapping the add cell to capture the started request and answering it with RESULT_OK, so a test cannot answer the same request differently.

I split the helper. A new openPicker taps the add cell and returns the GET_CONTENT IntentForResult it finds. It keeps the existing poll for the bound view holder and the poll that passes over other started intents. pick writes its 40×40 PNG, calls openPicker and answers with RESULT_OK and the file's URI, exactly as before. Existing callers, including the unreadable-picture test, keep the same behaviour. The order does not change either: the file is still written before the tap, as it was, and the screen reads it only after the result arrives. The permission and resolver registration moves unchanged into a static devicePicker helper, and the pictures test calls it where the inline block stood.

I considered giving pick a result-code parameter instead. A cancel does not come with a file, though, and passing a name that is never used would be awkward. Returning the request from openPicker reads better and lets the cancel test answer with RESULT_CANCELED and null data, which is what a device sends when the picker is dismissed.

I leave the unreadable-picture test as it is. It calls Screens.pickablePhoto before pick, which probably already makes the picker resolvable for that test. Calling devicePicker there as well would register a second resolver for no reason, and that test is not the subject here.

The cancel test logs in 13700004308 as target and 13700004309 as reporter. Each test uses its own numbers so the shared store keeps them apart. It opens the screen, calls devicePicker, takes the request from openPicker and answers it with RESULT_CANCELED. It then asserts that photoAdapter's data still has size 1, which per the helper's own comment is just the add cell. It goes on to pick "report-after-cancel.png" normally and asserts size 2. That shows the cancel left the screen able to start and accept a fresh request. A screen that ignores the result code would either crash on null data or grow the list to 2 after the cancel, and the first assertion catches both.

The no-picture test logs in 13700004306 and 13700004307. It waits for the report types, clicks position 1 and types "发布虚假信息". It submits without touching the add cell, waits on isFinishing and reads the last report under the store's lock. It checks targetUserId, userId, reportType 2 and the description, just as the pictures test does. For images I do not know whether the server leaves imageUrls out, stores JSON null or stores an empty array. The assertion therefore accepts any of the three and rejects only a non-empty array. Calling getAsJsonArray on a JsonNull would throw, so the null check comes first in the condition.

Worked through with values: today the pictures test stores a report whose imageUrls has size 2, and the check passes even if both entries were the same URL, for example if the screen uploaded the first picture twice. With the sharper check the two strings must differ, so a repeated upload fails where it used to pass. For the cancel case, the present helper cannot produce a cancel at all. Under the new lines the adapter holds [add] before the tap and still [add] after RESULT_CANCELED, so the size is 1. After the following pick it holds [picture, add], so the size is 2.

In the pictures test I also assert size 2 right after the first pick. The helper already relies on this: its comment says the add cell moves to position 1 after one pick. Pinning it turns that assumption into a checked fact instead of something the second pick's wait quietly depends on. I do not assert a size after the second pick, because the screen may cap the picture count and hide the add cell once full.

assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. ResolveInfo, ActivityInfo, Manifest and Intent stay in use inside devicePicker, so the imports need no other change.

The header comment says the picture test registers a picker first. That stops being accurate once registration lives in a helper that two tests call, and the header should also mention the cancelled pick. I rewrite those sentences and leave the rest of the header alone. The comment inside the pictures test about permissions being set up before the first pick stays true, since devicePicker is called at that same point.

No check is dropped or loosened. The three existing tests keep every assertion, the pictures test gains two, and the two new tests pin the no-picture submit and the cancelled pick. The store format, the toasts and the screen are untouched. The change only exercises paths the screen already has to handle.

@@ -3,12 +3,14 @@
  * type, types a reason and optionally adds pictures, then submits and checks either the report the
  * server stored or the toast that was shown. The pick helper answers the screen's own GET_CONTENT
  * request with a file URI, much as a device picker would. That request can only be answered once
- * the package manager resolves it, so the picture test registers a picker first. Each test logs in
- * with its own phone number, so its records in the shared store stay apart.
+ * the package manager resolves it, so a test registers a picker before its first pick. One test
+ * instead answers the request as a dismissed picker does, to check that nothing is added. Each
+ * test logs in with its own phone number, so its records in the shared store stay apart.
  */
 package com.zy.gamapp.ui.mine.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         Backend.start();
     }
 
+    /** Grants storage access and registers the device's document picker, so the add cell's tap resolves. */
+    private static void devicePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo device = new ResolveInfo(); // the device's document picker
+        device.activityInfo = new ActivityInfo();
+        device.activityInfo.packageName = "com.android.documentsui";
+        device.activityInfo.name = "com.android.documentsui.picker.PickActivity";
+        // The registered intent carries the same action, category and MIME type as the screen's
+        // request; otherwise the request would not resolve to this picker.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), device);
+    }
+
     /** Adds a picture through the add cell, as the device's picker answers it. */
     private static void pick(ReportActivity screen, String name) throws IOException {
         // A real 40×40 PNG is written to the cache dir, so the picked file decodes as an image.
@@ -63,6 +78,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // The picker's answer is delivered by hand as RESULT_OK, with the file's URI as the data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add cell and returns the GET_CONTENT request the screen starts for it. */
+    private static ShadowActivity.IntentForResult openPicker(ReportActivity screen) {
         RecyclerView photos = screen.findViewById(R.id.report_photos);
         // The add cell is taken to be the last entry of the adapter's data. With no pictures yet
         // the size is 1, so the add cell is at position 0; after one pick it is at position 1.
@@ -78,8 +100,7 @@
         // GET_CONTENT request is passed over until the picker's request turns up.
         Backend.waitFor("the device's picker", () -> (picker[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && Intent.ACTION_GET_CONTENT.equals(picker[0].intent.getAction()));
-        // The picker's answer is delivered by hand as RESULT_OK, with the file's URI as the data.
-        shadowOf(screen).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker[0];
     }
 
     /** A report on a profile, with its type, text and two pictures picked one after the other, reaches the server. */
@@ -102,16 +123,10 @@
         assertTrue(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_img).getHeight() > 0); // the add cell is laid out
         // Storage permissions and a resolvable document picker are set up before the first pick,
         // so the add cell's tap can start the GET_CONTENT request that pick waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo device = new ResolveInfo(); // the device's document picker
-        device.activityInfo = new ActivityInfo();
-        device.activityInfo.packageName = "com.android.documentsui";
-        device.activityInfo.name = "com.android.documentsui.picker.PickActivity";
-        // The registered intent carries the same action, category and MIME type as the screen's
-        // request; otherwise the request would not resolve to this picker.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), device);
+        devicePicker();
         pick(screen, "report-1.png");
+        // The picked picture joins the data ahead of the add cell.
+        assertEquals(2, screen.photoAdapter.getData().size());
         // Each pick recomputes the add cell's position, so the second picture lands after the
         // first.
         pick(screen, "report-2.png"); // the second pick adds to the first
@@ -128,8 +143,10 @@
             assertEquals(2, report.get("reportType").getAsInt());
             assertEquals("冒充客服骗钱", report.get("description").getAsString());
             assertEquals(String.valueOf(me.id), report.get("userId").getAsString());
-            // Both pictures reach the server as separate URLs.
-            assertEquals(2, report.getAsJsonArray("imageUrls").size());
+            // Both pictures reach the server as separate, distinct URLs.
+            JsonArray urls = report.getAsJsonArray("imageUrls");
+            assertEquals(2, urls.size());
+            assertNotEquals(urls.get(0).getAsString(), urls.get(1).getAsString());
         }
     }
 
@@ -155,6 +172,33 @@
         Backend.waitFor("the failure message", () -> "提交失败，请重试".equals(Screens.latestToast()));
     }
 
+    /** A report with a type and a reason but no picture reaches the server without images. */
+    @Test
+    public void reportWithoutPicturesReachesTheServer() {
+        Store.User target = Session.login("13700004306", 2);
+        Store.User me = Session.login("13700004307", 1);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, ReportActivity.createIntent(
+                RuntimeEnvironment.getApplication(), String.valueOf(target.id), ReportActivity.REQUEST_CODE_2, "",
+                ReportActivity.SOURCE_TAG_2)).setup().get();
+        Backend.waitFor("the report types", () -> !screen.reportTypeAdapter.getData().isEmpty());
+        screen.reportTypeAdapter.getOnItemClickListener().onItemClick(screen.reportTypeAdapter, screen.binding.reportRcv, 1);
+        screen.binding.reasonEt.setText("发布虚假信息");
+        // The add cell is never tapped, so only it is in the photo data when submit runs.
+        Screens.click(screen.findViewById(R.id.submit_btn));
+        Backend.waitFor("the report", screen::isFinishing);
+        synchronized (Backend.store()) {
+            JsonArray reports = Backend.store().table("mine.reports", JsonArray::new);
+            JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+            assertEquals(String.valueOf(target.id), report.get("targetUserId").getAsString());
+            assertEquals(2, report.get("reportType").getAsInt());
+            assertEquals("发布虚假信息", report.get("description").getAsString());
+            assertEquals(String.valueOf(me.id), report.get("userId").getAsString());
+            // Images may be left out, stored as null or stored empty, but none may be listed.
+            assertTrue(report.get("imageUrls") == null || report.get("imageUrls").isJsonNull()
+                    || report.getAsJsonArray("imageUrls").size() == 0);
+        }
+    }
+
     /** A report without a chosen type is refused on the screen. */
     @Test
     public void reportNeedsAType() {
@@ -168,4 +212,23 @@
         // checked at once, with no wait.
         assertEquals("请选择举报类型", Screens.latestToast());
     }
+
+    /** Backing out of the picker adds no picture, and the add cell still works afterwards. */
+    @Test
+    public void aCancelledPickAddsNoPicture() throws IOException {
+        Store.User target = Session.login("13700004308", 2);
+        Session.login("13700004309", 1);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, ReportActivity.createIntent(
+                RuntimeEnvironment.getApplication(), String.valueOf(target.id), ReportActivity.REQUEST_CODE_2, "",
+                ReportActivity.SOURCE_TAG_2)).setup().get();
+        devicePicker();
+        // A dismissed picker answers RESULT_CANCELED with no data, as on a phone.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains in the data.
+        assertEquals(1, screen.photoAdapter.getData().size());
+        // A later pick still starts a fresh request and lands ahead of the add cell.
+        pick(screen, "report-after-cancel.png");
+        assertEquals(2, screen.photoAdapter.getData().size());
+    }
 }
